The ranking list always shows every entry it is given, so someone who wants to watch a ranked star now has to scroll past the offline ones. A screen cannot narrow the list itself: a list of fewer than three entries is ignored, and a shortened list would be renumbered from the top.

Let a screen ask for live entries only. Each remaining row must keep its overall rank, and the footer must go when nobody is live. The screen should also be able to learn how many entries are live and whether switching changed the rows. Everything stays as it is by default.

The adapter today has one notion of position. Whatever setResult copies into mStarRankListResult is what appears, one row per entry, and getAdapterItemCount returns the size of that list plus one for the footer. In perfectRankItem the value from getDataPosition goes straight into the data list, and the same number is handed to setStarTopOrder. Row number, list index and rank are therefore the same thing, which is fine as long as every entry is shown.

The need is a view of the ranking that keeps only the entries that are live. The obvious workaround is for the screen to filter before calling setResult, and the present contract defeats it twice. A result with fewer than three entries is ignored and the adapter keeps whatever list it had before, so a ranking with two live stars would leave the old rows in place. Even with enough live stars, the shortened list would be numbered by its own indexes, and the fifth-ranked star could appear as first.

So the filter has to live in the adapter, where the full ranking is known. I want to separate the two meanings of position: which row on screen this is, and where the entry stands in the ranking. The full copy in mStarRankListResult stays untouched as the source of ranks, and a second, small list holds the data-list indexes of the rows to show, in rank order.

I consider keeping a filtered StarRankListResult beside the full one instead. That gives the right entries but loses the rank of each, so I would need a search back into the full list for every bound row, or a rank stored somewhere else. A list of Integer indexes carries both facts at once: its size is the number of rows, and each value is the rank minus one.

Another possibility is to test isLive directly in getAdapterItemCount and perfectRankItem, with no stored list. I do not like that, because the copy made by setResult is shallow and the StarRank objects are still shared with the caller. If a live state changed between two calls, the count and the row lookup could disagree within one layout pass. Computing the indexes once, in setResult and when the option is set, keeps both answers tied to the same snapshot.

Take a ranking of five where only indexes 1 and 4 are live. Under the present lines getAdapterItemCount returns 6, and row 0 binds index 0, which is offline. With the option on, the index list is 1 and 4, the count is 3 with the footer, row 0 binds index 1 and row 1 binds index 4. Since setStarTopOrder receives the index and not the row, those rows are treated as the second and fifth ranks, so nobody is promoted by the filter.

With the option off, the same five entries give the indexes 0 to 4. The count is 6 as before and each lookup returns the number it was given, so the index passed on to the row is the one used today. The fragment that builds this adapter calls setResult and setPageId and nothing else, and it keeps getting the full list because the option starts as false.

When nobody is live, the index list is empty and the count is 0. That matches what already happens for an empty list, where the footer disappears too. A footer alone under no rows would look like a finished list with nothing in it. The null check on mStarRankListResult stays first in the condition, so an adapter without a list still answers 0 before the indexes are looked at.

An empty result is awkward for the screen, though, since it may want to hide the switch or show a message of its own. I therefore want a count of live entries that works in either mode and answers 0 before a list is set. It can come from the same helper that builds the indexes, called with the filter forced on, so the number announced and the number of rows follow one rule. The one gap is a live state that changes after the rows were chosen, and I note that in the comment.

The existing convention is that setResult does not notify the view and the caller refreshes it. I keep that for the option, because two setters with different habits on one adapter would be a trap. To spare a pointless refresh, the setter returns whether the shown indexes changed. If all five entries are live, switching the filter on yields 0 to 4 again and the answer is false; in the example above it is true.

I also leave out an early return for an unchanged flag. Since the indexes are a snapshot, passing the current value again is a natural way to re-read the live states of the same list, and the return value then says whether that made a difference. The cost is one pass over a ranking, which should be negligible. The helper always builds a new list, so the previous one can be compared safely after the swap.

Order of calls should not matter. Setting the option before any list arrives stores the flag and returns false, since both index lists are empty, and setResult then applies the flag to the new entries. A later result keeps the chosen mode as well. The three-entry minimum still counts everything received, not the live subset, so a ranking of five with two live entries is accepted. An ignored result returns before the indexes are rebuilt, so the old list and the old indexes stay matched.

A few comments have to follow. The one in perfectRankItem says the value from getDataPosition is the data-list index, which stops being true, and the one on getAdapterItemCount speaks of the number of entries where it should speak of shown rows. The position mapping described above getItemViewType is stated in terms of the count, so it should hold once its example says shown ranks. The tracking position named in the old comment keeps using the overall index, which I think is right, because a star's clicks then carry the same position in both modes.

Tests should pin down the five-entry example in both modes, checking the count and the index behind each row, and then the case with nobody live, where the count must be 0. I would add the option being set before the list, a second setResult while it is on, and the return value for an all-live ranking. A check with a custom header is worth having too, since getDataPosition probably removes the header offset and the lookup now depends on that result being a plain row number.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list in a RecyclerView. setResult copies a ranked list of at least three
- * entries, getAdapterItemCount adds one slot for a footer, and getItemViewType maps each adapter
- * position to a ranked row or that footer, shifting by one when a custom header is set.
+ * entries, and setLiveOnly can narrow the rows to the entries that are live, which keep their
+ * overall order numbers. getAdapterItemCount adds one slot for a footer, and getItemViewType maps
+ * each adapter position to a ranked row or that footer, shifting by one when a custom header is
+ * set.
  * onExtendCreateView inflates the matching layout, and onExtendBindView fills only ranked rows
  * with an order number, avatar, nickname and level icon. Tapping a row may send a tracking click,
  * then sets a room list built from the live entries, and opens the tapped room through ShowUtils.
@@ -39,6 +41,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RankListAdapter extends BaseRecyclerViewAdapter {
@@ -58,7 +61,23 @@
      */
     private String mRankId;
 
+    /**
+     * The full ranking, whether or not the live filter is on. An index into its data list is the
+     * overall rank minus one.
+     */
     private StarRankListResult mStarRankListResult;
+
+    /**
+     * While true, only entries that are live get a row. Off by default.
+     */
+    private boolean mLiveOnly = false;
+
+    /**
+     * Data-list indexes of the shown rows, in rank order. Without the live filter this is simply
+     * 0 to size-1. It is replaced as a whole and never changed in place, so the item count and the
+     * row lookup always agree.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     /**
      * Prefix of the tracking id sent on row clicks; while it is null or empty, no click is
@@ -80,7 +99,9 @@
      * A null result or one with fewer than three entries is ignored, and the adapter keeps
      * whatever list it had before, or none. Otherwise the entries are copied into a fresh
      * StarRankListResult, so later additions or removals in the caller's list do not change the
-     * rows. Nothing here notifies the view, so the caller must refresh it.
+     * rows. The minimum of three counts every entry received, live or not. If the live filter is
+     * on, it is applied to the new list as well. Nothing here notifies the view, so the caller
+     * must refresh it.
      */
     public void setResult(final StarRankListResult result) {
 
@@ -92,27 +113,82 @@
         for (final StarRank starRank : result.getDataList()) {
             mStarRankListResult.getDataList().add(starRank);
         }
-    }
-
-    /**
-     * Returns the number of entries plus one footer slot, so 10 ranks give 11. With no list or an
-     * empty list it returns 0, so the footer disappears as well.
+        mShownIndexes = collectIndexes(mLiveOnly);
+    }
+
+    /**
+     * Chooses between showing every entry and showing only the entries that are live. Live rows
+     * keep the order number, colour and tracking position of their overall rank, so the second and
+     * fifth ranks still show as "02" and "05" when they are the only ones live.
+     *
+     * The option may be set before or after setResult and stays in force for later results. The
+     * live states are read during this call and during setResult; passing the current value again
+     * reads them anew. As with setResult, nothing here notifies the view.
+     *
+     * @param liveOnly true to show only live entries, false to show every entry
+     * @return true if the shown rows differ from those before the call, in which case the caller
+     * must refresh the view
+     */
+    public boolean setLiveOnly(boolean liveOnly) {
+        mLiveOnly = liveOnly;
+
+        final List<Integer> previousIndexes = mShownIndexes;
+        mShownIndexes = collectIndexes(liveOnly);
+        return !mShownIndexes.equals(previousIndexes);
+    }
+
+    public boolean isLiveOnly() {
+        return mLiveOnly;
+    }
+
+    /**
+     * Returns how many entries of the current list are live, whether or not the live filter is on,
+     * and 0 before a list is set. A screen can use it to avoid switching to an empty list. The
+     * states are read at the time of the call, so the number can differ from the shown rows if a
+     * state has changed since they were chosen.
+     */
+    public int getLiveCount() {
+        return collectIndexes(true).size();
+    }
+
+    /**
+     * Builds a new list with the data-list indexes of all entries, or of the live ones only. It is
+     * empty before a list is set.
+     */
+    private List<Integer> collectIndexes(boolean liveOnly) {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        if (mStarRankListResult == null) {
+            return indexes;
+        }
+
+        for (int i = 0; i < mStarRankListResult.getDataList().size(); i++) {
+            if (!liveOnly || mStarRankListResult.getDataList().get(i).isLive()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the number of shown rows plus one footer slot, so 10 ranks give 11, or 4 if the live
+     * filter is on and three of them are live. With no list, an empty list or no live entry under
+     * the filter it returns 0, so the footer disappears as well.
      */
     @Override
     public int getAdapterItemCount() {
-        // 如果mStarRankListResult为空或者mStarRankListResult每一项都不存在，不显示列表
+        // 如果mStarRankListResult为空或者没有可显示的项，不显示列表
         //需要加1
         if (mStarRankListResult == null
-                || mStarRankListResult.getDataList().size() <= 0
+                || mShownIndexes.size() <= 0
                 ) {
             return 0;
         } else {
-            return mStarRankListResult.getDataList().size() + 1;
-        }
-    }
-
-    /**
-     * Without a header, positions 0 to count-2 are rows and count-1 is the footer: 10 ranks give
+            return mShownIndexes.size() + 1;
+        }
+    }
+
+    /**
+     * Without a header, 0 to count-2 are rows and count-1 is the footer: 10 shown ranks give
      * rows 0–9 and the footer at 10. With a custom header, position 0 keeps the base type, rows
      * run from 1 to 10 and the footer sits at 11. Before a list is set, and for any unmatched
      * position, the base adapter's type is returned.
@@ -172,9 +248,10 @@
     }
 
     private void perfectRankItem(int postion, RecyclerView.ViewHolder holder) {
-        // The value from getDataPosition is used as the data-list index. It also drives the order
-        // number, the colours and the tracking position.
-        final int position = getDataPosition(postion);
+        // The value from getDataPosition counts shown rows. The data-list index looked up with it
+        // drives the order number, the colours and the tracking position, so a row keeps its
+        // overall rank when the live filter hides entries above it.
+        final int position = mShownIndexes.get(getDataPosition(postion));
         final StarRank starRank = mStarRankListResult.getDataList().get(position);
         RankViewHolder rankHolder = (RankViewHolder) holder;
         setStarTopOrder(position, rankHolder);
